When a combined quote answer (function 36862) carries K-line or tick data, the handler drops it without a word. Only trend, fields and real-time answers are routed. The K-line and deal-detail views therefore depend entirely on their own 1026 and 1539 answers, and any request that bundles those answers into the combined call gets no result on screen.

Combined answers should feed the K-line and deal-detail views too. They should follow exactly the rules the standalone answers follow, so both routes behave the same. That includes the one-time position-change flag the K-line view receives.

In the 36862 branch, `onSuccess` walks every inner answer of the `QuoteComboPacket` and rebuilds each one through `QuoteReponsePacketFactory.getQuotePacket`. It then runs an instanceof chain that recognises only `QuoteTrendPacket`, `QuoteFieldsPacket` and `QuoteRealTimePacket`. The comment above the branch says that anything else is skipped. The factory returns a general `QuotePacket`, so it can probably hand back K-line and limit-tick packets too. Those packets fall through the chain and are lost. The same kinds of data arriving as 1026 or 1539 answers go to `getKlineView(stockView).setKlinePacket(...)` and `getDealDetailView(stockView).postTickData(content, false)`. Whether a piece of data is shown therefore depends on how it was requested, not on what it is.

The fix has two parts. The routing by packet type needs to live in one place that the combined loop calls. The K-line and tick handling needs to become reusable, so the standalone branches and the combined loop run the same lines. I plan one private method that takes a `QuotePacket` and contains the current three-way chain unchanged. It also gets two more arms, for `QuoteKlinePacket` and `QuoteLimitTickPacket`. The loop body becomes a single call to it. The 1026 and 1539 branches keep parsing their own packet classes from the message body, and then call the same two small methods the new arms call.

I could instead copy the `setKlinePacket` and `setDataLoaded` pair straight into the loop. I am not doing that because the K-line path is not stateless. It reads `SingleStockView.isDataLoaded(stockView)` and clears the flag with `setDataLoaded(stockView, false)`. The comment there describes the flag as raised by IndexChangeHandler on a position change and cleared by the next K-line answer. If that rule is written twice, the two copies can drift apart, and then one route clears the flag and the other does not. With one method, the flag is consumed by the first K-line packet to arrive, whichever way it comes. I will move the comment into that method and reword it to say so.

The order of the instanceof arms stays trend, fields, real-time, then K-line and tick. Existing packets therefore take exactly the branch they take today. The two new classes are probably separate subclasses of `QuotePacket` rather than subclasses of the three earlier ones. If one of them did extend, say, `QuoteTrendPacket`, the earlier arm would catch it first. That is no worse than today. The cast arms also compile only if both classes are `QuotePacket` subtypes. They sit in the same quote package next to the others, so that is probably the case, but it still has to be checked when building.

One difference stays on purpose. Trend, fields and real-time packets in a combined answer get `setAnsCodeInfo(SingleStockView.getCodeInfo(stockView))` before any view reads them. The standalone K-line and tick branches never do that. The new arms will not attach the code either, so a K-line or tick packet is treated the same no matter how it arrives. The comment that contrasts the branches moves into the routing method and names the K-line and tick paths as the ones that leave the code alone. The real-time arm keeps its remark that `getLastClose` is only refreshed by the 1035 branch.

Here is an example. Take a 36862 answer with three inner packets: a trend, a K-line and a limit-tick. Assume the data-loaded flag is true because the position just changed. Today the trend packet goes to the colligate and fenshi views. The K-line and tick packets are dropped, and the flag stays true until some later 1026 answer arrives. With the new lines, the trend packet goes exactly where it went before. The K-line view receives its packet with `true` and the flag drops to false. The deal-detail view receives the ticks with `false` as its second argument, the same value the 1539 branch passes.

Second example: a plain 1026 answer while the flag is false. Today it reaches `setKlinePacket(content, false)` and the flag is set to false again. Afterwards it goes through the shared method and the result is the same. A 1539 answer reaches `postTickData(content, false)` exactly as now. The 1035 branch and its early `return` are untouched, so the previous close is still stored first and `refreshQuotes` still runs last.

There is one edge case that changes behaviour. Suppose a combined answer carrying a K-line packet and a separate 1026 answer both arrive after a position change. Only the first of them sees the raised flag. Today the combined one never consumes it. This follows from the flag's own rule of being consumed by the next K-line answer, and nothing in this class suggests a K-line packet is deliberately bundled today. An empty combined answer, or one holding only unknown types, still does nothing, because the routing method has no final else. The header comment of the class also has to change. It currently sends 36862 data only to the stock, colligate and fenshi views, and after this change that is no longer true.

A test should pin down four things. First, a combined answer with a K-line packet calls `setKlinePacket` with the current flag value and then clears the flag. Second, a following standalone 1026 answer then gets `false`. Third, a combined tick packet reaches `postTickData` with `false`. Fourth, the trend, fields and real-time packets in a combined answer still get the view's code attached and reach the same views as before.

Nothing outside this handler needs to change. The public constructor and the two overridden callbacks keep their signatures. `SingleStockView` builds its `quoteListener` with `new StockResponseHandler(this)`, and that line compiles and behaves as before. Every helper added is private, and the function ids 36862, 1026, 1539 and 1035 stay as they are, so nothing tied to the server protocol moves.

@@ -1,7 +1,8 @@
 /*
  * Handles answers to the quote requests made for a SingleStockView, choosing the work by function
- * id. 36862 holds several packets, each sent by type to the stock view, colligate view or fenshi
- * view. 1026 feeds the K-line view, and 1539 feeds the deal-detail view. 1035 stores the previous
+ * id. 36862 holds several packets, each sent by type to the stock view, colligate view, fenshi
+ * view, K-line view or deal-detail view. 1026 feeds the K-line view, and 1539 feeds the
+ * deal-detail view, through the same paths a combined answer uses. 1035 stores the previous
  * close, passes the code and close to each subview, then calls refreshQuotes. Errors are shown as
  * a short toast.
  */
@@ -32,44 +33,21 @@
     @Override
     public void onSuccess(INetworkEvent event) {
         int funcId = event.getFunctionId();
-        // Each inner answer is rebuilt through the factory; types other than the three checked
-        // below are skipped.
+        // Each inner answer is rebuilt through the factory and routed by its type; types with no
+        // receiving view are skipped.
         if (36862 == funcId) {
             QuoteComboPacket packet = new QuoteComboPacket(event.getMessageBody());
             int ansSize = packet.getAnsSize();
             for (int i = 0; i < ansSize; i++) {
                 QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(packet.getAnsPacket(i));
-                if (quotePacket instanceof QuoteTrendPacket) {
-                    QuoteTrendPacket trendPacket = (QuoteTrendPacket) quotePacket;
-                    // The 36862 and 1035 branches attach the view's current code before any
-                    // subview reads the packet; the K-line and tick branches do not.
-                    trendPacket.setAnsCodeInfo(SingleStockView.getCodeInfo(stockView));
-                    SingleStockView.getColligateView(stockView).updateTrend(trendPacket);
-                    SingleStockView.getFenshiView(stockView).updateTrend(trendPacket);
-                } else if (quotePacket instanceof QuoteFieldsPacket) {
-                    QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) quotePacket;
-                    fieldsPacket.setAnsCodeInfo(SingleStockView.getCodeInfo(stockView));
-                    SingleStockView.getColligateView(stockView).updateFields(fieldsPacket);
-                } else if (quotePacket instanceof QuoteRealTimePacket) {
-                    QuoteRealTimePacket realTimePacket = (QuoteRealTimePacket) quotePacket;
-                    realTimePacket.setAnsCodeInfo(SingleStockView.getCodeInfo(stockView));
-                    stockView.updateRealTime(realTimePacket);
-                    // The colligate view also gets the last close, which is only updated by the
-                    // 1035 branch, so before that answer it receives whatever value the view
-                    // already holds.
-                    SingleStockView.getColligateView(stockView).updateRealTime(realTimePacket, SingleStockView.getCodeInfo(stockView), SingleStockView.getLastClose(stockView));  //综合界面是要显示昨收的，因此继续更新
-                }
+                dispatchQuotePacket(quotePacket);
             }
         } else if (1026 == funcId) {
             QuoteKlinePacket content = new QuoteKlinePacket(event.getMessageBody());
-            // The flag raised by IndexChangeHandler on a position change travels with this packet
-            // and is then cleared. The next answer, such as after a period change, therefore
-            // arrives with false.
-            SingleStockView.getKlineView(stockView).setKlinePacket(content, SingleStockView.isDataLoaded(stockView));
-            SingleStockView.setDataLoaded(stockView, false);
+            applyKline(content);
         } else if (1539 == funcId) {
             QuoteLimitTickPacket content = new QuoteLimitTickPacket(event.getMessageBody());
-            SingleStockView.getDealDetailView(stockView).postTickData(content, false);
+            applyTick(content);
         } else if (1035 == funcId) {
             QuoteSimpleStockInfoPacket content = new QuoteSimpleStockInfoPacket(event.getMessageBody());
             content.setAnsCodeInfo(SingleStockView.getCodeInfo(stockView));
@@ -88,10 +66,52 @@
         }
     }
 
+    // Routes one answer taken from a combined 36862 answer to the view that shows it; any other
+    // type is skipped.
+    private void dispatchQuotePacket(QuotePacket quotePacket) {
+        if (quotePacket instanceof QuoteTrendPacket) {
+            QuoteTrendPacket trendPacket = (QuoteTrendPacket) quotePacket;
+            // Trend, fields and real-time answers, like the 1035 branch, attach the view's current
+            // code before any subview reads the packet; the K-line and tick paths do not, whether
+            // their packet arrives on its own or inside a combined answer.
+            trendPacket.setAnsCodeInfo(SingleStockView.getCodeInfo(stockView));
+            SingleStockView.getColligateView(stockView).updateTrend(trendPacket);
+            SingleStockView.getFenshiView(stockView).updateTrend(trendPacket);
+        } else if (quotePacket instanceof QuoteFieldsPacket) {
+            QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) quotePacket;
+            fieldsPacket.setAnsCodeInfo(SingleStockView.getCodeInfo(stockView));
+            SingleStockView.getColligateView(stockView).updateFields(fieldsPacket);
+        } else if (quotePacket instanceof QuoteRealTimePacket) {
+            QuoteRealTimePacket realTimePacket = (QuoteRealTimePacket) quotePacket;
+            realTimePacket.setAnsCodeInfo(SingleStockView.getCodeInfo(stockView));
+            stockView.updateRealTime(realTimePacket);
+            // The colligate view also gets the last close, which is only updated by the
+            // 1035 branch, so before that answer it receives whatever value the view
+            // already holds.
+            SingleStockView.getColligateView(stockView).updateRealTime(realTimePacket, SingleStockView.getCodeInfo(stockView), SingleStockView.getLastClose(stockView));  //综合界面是要显示昨收的，因此继续更新
+        } else if (quotePacket instanceof QuoteKlinePacket) {
+            applyKline((QuoteKlinePacket) quotePacket);
+        } else if (quotePacket instanceof QuoteLimitTickPacket) {
+            applyTick((QuoteLimitTickPacket) quotePacket);
+        }
+    }
+
     @Override
     public void onError(String message) {
         // The server's message is shown as it stands, using the stock view's context.
         Toast.makeText(stockView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    // The flag raised by IndexChangeHandler on a position change travels with the first K-line
+    // packet to arrive, whether a 1026 answer or one inside a combined answer, and is then
+    // cleared. The next one, such as after a period change, therefore arrives with false.
+    private void applyKline(QuoteKlinePacket content) {
+        SingleStockView.getKlineView(stockView).setKlinePacket(content, SingleStockView.isDataLoaded(stockView));
+        SingleStockView.setDataLoaded(stockView, false);
+    }
+
+    private void applyTick(QuoteLimitTickPacket content) {
+        SingleStockView.getDealDetailView(stockView).postTickData(content, false);
+    }
+
 }
